On first launch, when the database has no foods, the splash screen starts the preload that fills it. It then opens the main screen after a fixed 12 seconds, no matter how far that preload has got. On a slow device the main screen can open while the data is still being written, so it may show an empty or half-filled list. On a fast device the user waits for nothing. The main screen should open only once the preload has finished, after a short minimum delay. Leaving the splash early must still not open it.

In the empty-database branch, `onCreate` calls `startPreload()` and then posts a runnable with a 12000 ms delay. That runnable starts `MainActivity` and calls `finish()`. `PreloadTask` only overrides `doInBackground`. It has no `onPostExecute`, so nothing on the main thread ever learns that the Category, Recipe, Ingredient, Step and Tag constructors have finished. The switch to the main screen is a guess. The header comment and the comment above `startPreload()` both admit the task may still be running when `MainActivity` opens. That is the bug: the first screen reads a database that may not be ready.

The fix is to tie the switch to the end of the task. I add an `onPostExecute` to `PreloadTask`, which runs on the main thread after `doInBackground` returns. I keep a short minimum delay so the splash and its wait text do not just flash past when the preload is quick. I reuse the 1000 ms the other branch already uses. There are two conditions, and either can be met first. I track each with a flag, `preloadFinished` and `minimumDelayPassed`. Both the delayed runnable and `onPostExecute` call one helper, `openMainIfReady`. The helper starts `MainActivity` only when both flags are set. A third flag, `mainOpened`, makes sure it opens only once, and an `isFinishing()` check stops it once the splash is on its way out. The intent and `finish()` call move into that helper unchanged.

I also considered simply raising the 12000 ms. Any fixed number is still a guess: too short on slow hardware, too long everywhere else. Another option is to make `onPostExecute` alone start the activity. That drops the minimum display time and gives the wait text no chance to be read. Both flags together cover both concerns without guessing.

Leaving early needs care. Today `onDestroy` removes the handler callbacks, so a back press before the delay keeps `MainActivity` closed. With the new design, a finished task could still open it from `onPostExecute` after the splash is gone. So I keep the task in a `preloadTask` field and call `cancel(false)` on it in `onDestroy`. With `false` the background work is not interrupted, so the constructors still finish writing. `AsyncTask` then skips `onPostExecute` for a cancelled task. The `isFinishing()` check in the helper guards the same path a second time. The comment in `onDestroy` speaks of "its delay", which is no longer the only thing that triggers the switch, so I reword it. The header comment and the comment in the else branch both state the 12000 ms and that the switch does not wait. Both become false and get rewritten.

The branch where `hasFoods()` is true keeps its own 1000 ms runnable exactly as it is. No task runs there, so there is nothing to wait for. The fields are package-private like the existing ones, and `startPreload` keeps its name and signature.

Take some example timings. Say the preload takes 3 seconds. Today the main screen opens at 12 seconds and the user stares at the splash for 9 idle seconds. With the change, the delay flag is set at 1 second, the task flag at 3 seconds, and the screen opens at 3 seconds. Say instead the preload takes 20 seconds. Today the main screen opens at 12 seconds while rows are still being written. With the change it opens at 20 seconds, with the data in place. A 200 ms preload opens the screen at 1000 ms, when the delayed runnable fires.

One edge case is a configuration change such as rotation, which destroys the activity and creates a new one. The old task is cancelled, and the new instance checks `hasFoods()` again. It probably starts a second preload if the first has not written anything yet. That matches what happens today, so I leave it alone. If the task threw, the app would crash as it does now; that is not this change's concern.

The existing test starts `Splash_Activity` through the test harness. New cases should use an empty repository. They should pin down that no `MainActivity` intent is started before the task completes, even once 1000 ms have passed. After the task completes and the delay has run, exactly one such intent should be started. Destroying the activity before both conditions are met should start none. With data present, the test should check that the switch still happens after 1000 ms.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash image, then opens MainActivity after a fixed delay. The delay is 1000 ms when the
- * repository already has foods. Otherwise it is 12000 ms, while a background task constructs
- * Category, Recipe, Ingredient, Step and Tag objects with -1. The switch is timed by a Handler and
- * does not wait for that task to finish.
+ * Shows a splash image, then opens MainActivity. When the repository already has foods this
+ * happens after a fixed delay of 1000 ms. Otherwise a background task constructs Category,
+ * Recipe, Ingredient, Step and Tag objects with -1, and MainActivity opens only once that task
+ * has finished and at least 1000 ms have passed, whichever comes last.
  */
 package net.elvotro.cooking;
 
@@ -30,23 +30,47 @@
     Typeface font;
     TextView waitText;
     Handler handler;
+    PreloadTask preloadTask;
+    boolean preloadFinished;
+    boolean minimumDelayPassed;
+    boolean mainOpened;
 
     /**
      * Start the preloading process in the background.
      */
     private void startPreload() {
-        new PreloadTask().execute();
+        preloadTask = new PreloadTask();
+        preloadTask.execute();
     }
 
     /**
-     * Runs preloadObjects off the main thread; with no onPostExecute, no UI code learns when the
-     * task ends.
+     * Opens MainActivity once the preload has finished and the minimum delay has passed, and
+     * only once.
+     */
+    private void openMainIfReady() {
+        if (!preloadFinished || !minimumDelayPassed || mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
+        Splash_Activity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs preloadObjects off the main thread and reports back on the main thread when it ends.
      */
     private class PreloadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
             return preloadObjects();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            preloadFinished = true;
+            openMainIfReady();
         }
 
         /**
@@ -99,26 +123,27 @@
         }else {
             Messenger.logDebug("we dont have food in db");
             waitText.setText("لطفا کمی صبر کنید ....");
-            // The task starts before the delay is posted, and with 12000 ms it may still be
-            // running when MainActivity opens.
+            // The task starts before the delay is posted; MainActivity opens when both the task
+            // and the minimum delay are done, whichever ends last.
             startPreload();
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-
-                    Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                    Splash_Activity.this.startActivity(intent);
-                    finish();
+                    minimumDelayPassed = true;
+                    openMainIfReady();
                 }
-            }, 12000);
+            }, 1000);
 
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before its delay, as a back press does, leaves MainActivity closed.
+        // Leaving the splash before it switches, as a back press does, leaves MainActivity closed.
         handler.removeCallbacksAndMessages(null);
+        if (preloadTask != null) {
+            preloadTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
